Images for the verification screen are server-supplied files under the resource folder, and they are always decoded at full resolution. A large picture shown in a small view still costs its full width times height in memory, which can run a low-end device out of memory for nothing. Callers need a way to ask for an image near a given display size, so that big files are decoded downsampled instead. Existing calls without a size must behave exactly as today, and the packaged resource defaults should be shown as they are now.

Today `loadImage(String key)` looks up the file name for the key and builds `basePath + File.separator + imageName`. If that path is an existing regular file, it returns `BitmapFactory.decodeFile(path)`. That call decodes every pixel of the file. `loadImageOrDefault` and `displayImage` both go through `loadImage(key)`, so every bitmap this class hands out is at the file's native size. The files come from whatever the server put under the base path, so the class has no control over their dimensions. Nothing in the class lets a caller say how big the image will actually be drawn.

The standard way to fix this on Android is a two-pass decode. First decode with `BitmapFactory.Options.inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The decoder then never allocates the full-size bitmap. That matters more than anything done after the decode. `Bitmap.createScaledBitmap` on the result, for instance, would still allocate the full bitmap first and defeat the purpose. So I decode the bounds and sample. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

For the option itself I add `loadImage(String key, int reqWidth, int reqHeight)`. The existing `loadImage(String key)` becomes a call to it with `0, 0`. The lookup, the empty-name check and the `isFile() && exists()` test stay exactly as they are, so the comment about returning null still holds. Only the final decode changes: it goes through a private `decodeSampledFile(path, reqWidth, reqHeight)`. That helper returns plain `BitmapFactory.decodeFile(path)` when both requested sides are zero or less. This keeps the one-argument `loadImage` doing the very same call it does today, with no options object and no second pass. Callers that read pixels from the result keep getting the same bitmap.

The sample size goes into a separate static `computeSampleSize(width, height, reqWidth, reqHeight)`. It is package-private so a test can pin it without needing image files. It follows the usual rule: the largest power of two that keeps the sampled size at or above the requested size on every constrained side. A requested value of zero or less leaves that side unconstrained, so a caller can fix only the width. When the actual size is unknown or nothing is constrained, the result is 1. The loop halves only while each constrained side still divides to at least its target. At least one side is constrained once we get past the early return, and that side's quotient shrinks to zero, so the loop always ends.

Take a 1200 by 800 file requested at 300 by 200. Today `loadImage` returns a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With the new overload the loop goes from 1 to 2 (600 ≥ 300 and 400 ≥ 200), then to 4 (300 ≥ 300 and 200 ≥ 200), and stops at 4 because 150 < 300. The decode then yields 300 by 200, or 240,000 bytes. With 500 by 0 the width alone decides: 600 ≥ 500 gives 2, and 300 < 500 stops there, so the result is 600 by 400.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. `computeSampleSize` returns 1 for non-positive sizes, so the second decode runs unsampled. It then returns null, just as `decodeFile` does today for a file that exists but is not an image. No new failure mode appears.

I also considered giving the existing `displayImage` the view's own width and height. That fails on two counts. Before layout an `ImageView` reports zero, so the image would silently go unsampled in the common case of binding during setup. It would also change what current callers get on screen. Instead the size is an explicit request. `loadImageOrDefault` and `displayImage` each gain an overload taking `reqWidth` and `reqHeight`, and the two-argument and three-argument versions stay byte-for-byte the same. Existing callers, including the code that only asks for texts, are untouched.

The defaults are not downsampled. They are resources packaged with the app, the system already scales them by density, and the app controls their size. The sized `loadImageOrDefault` falls back to `BitmapFactory.decodeResource(context.getResources(), defaultRid)` as the old one does. The sized `displayImage` keeps setting the default through `getDrawable(defaultRid)`. That is the behaviour the old method has, and the new javadoc says so.

Both new overloads store the result of `loadImage` in a local instead of calling it twice the way the old methods do. With sampling in play a second call would mean two more decode passes. The old methods stay as they are, because their callers and their results do not need to change for this option.

The header comment says images are decoded from files under basePath. I extend it to mention the optional downsampling so it matches the class. The comment inside `loadImage` about returning null stays accurate, since the conditions around it do not change.

Tests should pin the arithmetic directly on `computeSampleSize`. Checks: 1200×800 at 300×200 gives 4, at 500×0 gives 2, at 0×0 gives 1, -1×-1 at 100×100 gives 1, and a request larger than the image gives 1. With a real file in the temporary folder, `loadImage(key, w, h)` on a large image should return a bitmap whose width and height are the sampled values. The same call for an unknown key should still return null. `loadImageOrDefault(key, rid, w, h)` for a missing file should return the default resource bitmap. The existing assertions on `loadImageOrDefault("logo", image)` and on `displayImage` keep holding unchanged, because those paths still end in the plain full-size decode.

One last edge: a single-pixel test image requested at any positive size gives sample size 1, because 1 / 2 is 0 and falls below the target. Tests that read pixel (0, 0) from small images therefore see the same colour through the sized overloads as well.

@@ -1,8 +1,9 @@
 /*
  * Holds image file names and text strings for a verification screen, keyed by name and loaded from
- * a JSON object with "image" and "text" members. Images are decoded from files under basePath.
- * When a key is missing or has no usable file, the default comes from the Android resources by id,
- * which needs the stored context.
+ * a JSON object with "image" and "text" members. Images are decoded from files under basePath,
+ * optionally downsampled towards a requested size so that large files do not have to be decoded at
+ * full resolution. When a key is missing or has no usable file, the default comes from the Android
+ * resources by id, which needs the stored context.
  */
 package com.alibaba.verificationsdk.resource;
 
@@ -81,6 +82,15 @@
     }
 
     public Bitmap loadImage(String key) {
+        return loadImage(key, 0, 0);
+    }
+
+    /**
+     * Decodes the file for key, downsampled by a power of two so that the bitmap stays at least
+     * reqWidth by reqHeight. A value of zero or less leaves that side unconstrained; with both sides
+     * unconstrained the file is decoded at full size.
+     */
+    public Bitmap loadImage(String key, int reqWidth, int reqHeight) {
         String imageName = getImageName(key);
         if (!TextUtils.isEmpty(imageName)) {
             String path = basePath + File.separator + imageName;
@@ -88,7 +98,7 @@
             // Returns null when the name is unknown or empty, or the path is not an existing
             // regular file.
             if (image.isFile() && image.exists()) {
-                return BitmapFactory.decodeFile(path);
+                return decodeSampledFile(path, reqWidth, reqHeight);
             }
         }
         return null;
@@ -100,9 +110,31 @@
                 defaultRid);
     }
 
+    /**
+     * Like loadImageOrDefault(String, int), but downsamples the file-backed bitmap as
+     * loadImage(String, int, int) does. The resource default is packaged with the app and decoded as usual.
+     */
+    public Bitmap loadImageOrDefault(String key, int defaultRid, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadImage(key, reqWidth, reqHeight);
+        return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), defaultRid);
+    }
+
     public void displayImage(ImageView img, String key, int defaultRid) {
         if (loadImage(key) != null) {
             img.setImageBitmap(loadImage(key));
+        } else {
+            img.setImageDrawable(context.getResources().getDrawable(defaultRid));
+        }
+    }
+
+    /**
+     * Shows the file-backed image downsampled towards reqWidth by reqHeight, for example the expected
+     * size of the view. Without a usable file the resource default is shown as a drawable.
+     */
+    public void displayImage(ImageView img, String key, int defaultRid, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadImage(key, reqWidth, reqHeight);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
         } else {
             img.setImageDrawable(context.getResources().getDrawable(defaultRid));
         }
@@ -118,4 +150,34 @@
             return context.getResources().getString(defaultRid);
         }
     }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the decode below then runs
+        // unsampled and returns null as decodeFile does for an unreadable file.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at or above the requested size on every
+     * constrained side. Returns 1 when nothing is constrained or the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
